The SOFTPOS test checks only that each intent the SDK starts names the other app's package. It never checks which operation the intent asks for. A sale, a return, a cancel, a card link and an auto-config could all go out under the wrong action, for example a cancel sent as a sale. The test would still pass as long as the stand-in activity answered. Each operation in the test should also confirm that the intent it produced carries the action that operation belongs to, so a mix-up in the SDK's action routing is caught here.

Today the `app` runnable takes the next started activity from the shadow application. It asserts that the intent's package is the other app's package, then builds a `SoftposActivity` with that intent. Nothing looks at `next.getAction()`. The intent filter registered in the test lists four actions: acceptpayment, reversepayment, attach.new and config. Any intent carrying one of them resolves to the same activity. So a reversal routed under acceptpayment could still produce some answer, and the test would only notice if the resulting event or server state happened to differ.

The gap sits between the SDK choosing an action and the stand-in app answering. The test is the natural place to pin that mapping, because it already drives all four operations in sequence. What it needs is a record of what the stand-in app actually received during each operation, and a way to compare that record at the point where the operation's event arrives.

I will keep a list of the actions the runnable answers. `await` clears the listener's events after each operation, and it will clear this list the same way. Each await then sees only the intents of the operation it is waiting on. I add an overload `await(prefix, action)` that compares the last recorded action with the expected one after `listener.await` returns. The existing one-argument `await` delegates with a null action, so the init wait stays as it is. I do not claim anything about whether initialisation starts an intent.

I compare the last action rather than insisting on exactly one. The runnable handles at most one intent per round, and I do not want the test to depend on whether some operation starts a second, auxiliary intent. The last intent before the event is the one that produced the answer, and that is the one that matters. An empty list yields null, which fails against any expected name. That covers an operation that never reached the app at all.

The list holds the short action name, with the package prefix stripped, so test lines read `await("finished:", "reversepayment")` and do not repeat the full string. To keep that strip honest, the runnable first asserts that the action starts with the intent's package followed by a dot. An action from some other namespace then fails loudly instead of being cut at an arbitrary offset.

Take the 80-unit sale. Today the SDK starts an intent whose action is the package plus ".acceptpayment", and the test only checks the package. With the new lines the runnable records "acceptpayment", and `await("finished:", "acceptpayment")` passes. For the 30-unit RETURN and the 50-unit CANCEL the expected name is "reversepayment" in both cases. If a cancel were sent with the acceptpayment action, the filter would still resolve it and the test would pass today. Now it fails with expected "reversepayment" but was "acceptpayment". The card link expects "attach.new", and `startAutoConfig` expects "config".

The not-logged-in case also gains a check. After `merchantLogin` is changed, the sale is still expected to reach the app under "acceptpayment" and fail there with "error:EXT_APP_FAILED:Not logged in". This separates a failure inside the app from one where the SDK never built the right intent. The final direct `SoftposReader.sale` call with the activity removed does not go through `await`, so it is left alone.

Beyond the helper and the test lines, the change needs `java.util.List` and `java.util.ArrayList` imports. The comment on clearing in `await` has to mention the actions as well as the events. No existing assertion is loosened: the package check in the runnable stays, and every event and server-state assertion keeps its current value.

@@ -24,11 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftposTest extends Fixture {
+
+    /** Short names of the actions the stand-in app answered since the last await, in order. */
+    final List<String> actions = new ArrayList<>();
 
     /** The stand-in app answers the next intent the SDK started, which names the app's package. */
     final Runnable app = new Runnable() {
@@ -37,6 +43,10 @@
         public void run() {
             Intent next = shadowOf((Application) context).getNextStartedActivity();
             if (next != null) assertEquals("com.tap2go.softpos", next.getPackage());
+            // Every action the app serves is named after its package; only the part after it is
+            // recorded.
+            if (next != null) assertTrue(next.getAction().startsWith(next.getPackage() + "."));
+            if (next != null) actions.add(next.getAction().substring(next.getPackage().length() + 1));
             // Creating the activity with the SDK's intent is what produces that operation's
             // answer.
             if (next != null) Robolectric.buildActivity(SoftposActivity.class, next).create();
@@ -45,11 +55,22 @@
 
     /** The reader pauses after each operation, so the caller enables it before the next. */
     String await(String prefix) {
+        return await(prefix, null);
+    }
+
+    /**
+     * As {@link #await(String)}, and when action is not null, also checks that the last intent the
+     * app answered for this operation carried that action, without the package prefix.
+     */
+    String await(String prefix, String action) {
         // Passing app as the step lets pending intents be answered between looper rounds.
         String event = listener.await(prefix, app);
-        // Clearing keeps the next await from matching this operation's event; enabling re-arms the
-        // reader that pauses after each operation.
+        // An operation that never reached the app leaves actions empty, which fails as null.
+        if (action != null) assertEquals(action, actions.isEmpty() ? null : actions.get(actions.size() - 1));
+        // Clearing keeps the next await from matching this operation's event or intents; enabling
+        // re-arms the reader that pauses after each operation.
         listener.events.clear();
+        actions.clear();
         controller.enable();
         return event;
     }
@@ -84,34 +105,34 @@
         PaymentContext sale = cash(80);
         sale.setMethod(PaymentController.PaymentMethod.CARD);
         controller.startPayment(context, sale);
-        await("finished:");
+        await("finished:", "acceptpayment");
         String id = listener.result.getTranId();
         assertEquals(PaymentController.PaymentInputType.NFC, listener.result.getTransactionItem().getInputType());
 
         // A return creates its own transaction, so the assertion reads the result's tranId rather
         // than id.
         controller.reversePayment(context, id, PaymentController.ReverseAction.RETURN, 30.0, PaymentController.Currency.RUB, null, null);
-        await("finished:");
+        await("finished:", "reversepayment");
         assertEquals("Return", server.transactions.get(listener.result.getTranId()).getString("Operation"));
         // A cancel changes the state of the original sale, looked up by id.
         controller.reversePayment(context, id, PaymentController.ReverseAction.CANCEL, 50.0, PaymentController.Currency.RUB, null, null);
-        await("finished:");
+        await("finished:", "reversepayment");
         assertEquals("Reversed", server.transactions.get(id).getString("State"));
 
         controller.addLinkedCard(context, new AttachCardContext().setCurrency(PaymentController.Currency.RUB));
-        await("finished:");
+        await("finished:", "attach.new");
         assertEquals("220000******0004", listener.result.getAttachedCard().getPanMasked());
         // The attached card's ID must equal the first key in the server's linked-card map.
         assertEquals(server.linkedCards.keySet().iterator().next().intValue(), listener.result.getAttachedCard().getID());
 
         controller.startAutoConfig();
-        assertEquals("autoConfig:true", await("autoConfig:"));
+        assertEquals("autoConfig:true", await("autoConfig:", "config"));
 
-        // The activity's login no longer matches the controller's, so the sale ends in
-        // EXT_APP_FAILED.
+        // The activity's login no longer matches the controller's, so the sale still reaches the
+        // app as a payment but ends in EXT_APP_FAILED.
         SoftposActivity.merchantLogin = "someone@else";
         controller.startPayment(context, sale);
-        assertEquals("error:EXT_APP_FAILED:Not logged in", await("error:"));
+        assertEquals("error:EXT_APP_FAILED:Not logged in", await("error:", "acceptpayment"));
         controller.setReaderType(context, null, null);
 
         // Without the app a sale fails at once instead of waiting for an answer that never comes.
